When the traffic export fails on some inspections, the error it raises is hard to act on. It is a run of bare exception texts that never says which inspection failed or where, and an inspection with too many defects for its line shows up only as a NegativeArraySizeException.

The final error and the log should give, for each failure, the plate, the inspection date and the part of the line being written. Too many defects should be explained in plain figures. The error should also say how many inspections were written and how many failed. Lines written today must stay identical.

The export keeps going when one inspection fails, which is the right behaviour for a batch. What it keeps about the failure is poor, though. The catch logs the exception, sets lbError and appends seventeen blanks plus e.toString() to lsError. At the end that buffer becomes the whole message of the Exception that is thrown. Nothing in it ties an exception to an inspection, so whoever runs the export learns that something went wrong but not which record to correct.

The defects are the worst case. After the defect blocks the code pads with msSpace(195 - lsLinea.length()). If the blocks have already pushed the line past 195, that argument is negative and msSpace throws. The record is rightly not written, but the only trace is a NegativeArraySizeException, which says nothing about defects to the person reading it.

Take plate "1234 BCD", inspected on 20050310, with 27 defects of one-character grade. The fixed part takes 39 characters and each block 6, so the line reaches 39 + 162 = 201 and msSpace is called with -6. Today the report for that record is seventeen blanks followed by java.lang.NegativeArraySizeException, with -6 added on runtimes that include the size. With the new code the entry is "Matrícula 1234 BCD, inspección 20050310, campo defectos (posición 40): java.lang.Exception: los 27 defectos ocupan 162 caracteres y solo caben 156".

I check the length explicitly after the defect loop, before padding, and throw with the count of defects and the characters they take. I considered writing the first 26 defects and dropping the rest. That would send an incomplete inspection to the traffic authority without anyone deciding that it should, so the record stays out of the output as it does now and only the explanation improves.

The check is on characters and not on the number of defects, because the block length depends on the grade. The comment beside the loop says 6 characters for a one-character grade, so a longer grade would fill the line with fewer than 26 blocks. Exactly 26 blocks of 6 give 195, the comparison is strictly greater, and padding with zero blanks still works. That line is written as before.

The branch after the padding that logs a wrong length can never run: msSpace either brings the line to exactly 195 or throws. With the overflow check in front of it the test is redundant, so I print the line straight after padding. This also removes a path that, had it ever been reached, would have logged a lost record without setting lbError.

For the part of the line, the obvious option is a variable that every field sets before it is built. That means touching every field and relying on whoever adds the next one to remember it. The line itself already holds the answer: it is fixed-width, it is emptied for every record, and each piece is computed before it is appended. Its length at the moment of failure is therefore the start of the field that could not be written. A small table of starts and names turns that length into a field name.

The starts I use are 0, 9, 17, 21, 29, 37, 38 and 39, reported as positions 1, 10, 18, 22, 30, 38, 39 and 40, so they can be compared directly with the record layout. If reading the date of first registration throws, the line holds nine characters, the plate and its blank. Today that leaves only the exception's own text. With the new code the same text follows "campo fecha 1ª matriculación (posición 10)". The table has to follow the layout if the layout ever changes, and the comment on it says so.

The plate alone does not identify an inspection, since the same vehicle can come back, so I add the inspection date. I read both before the line is started and not in the catch, so nothing done while building the line can alter what is reported. Whether getDateEdu hands out a copy still has to be checked, and this order makes the answer irrelevant here.

Either of those two values may itself be what is broken. The description therefore guards each read separately and puts a question mark where it cannot read one. That swallows an exception, but it hides nothing: the same value is read again when the line is built, fails again there, and is reported with its field. Inspections with a blank plate still produce neither a line nor an error.

The final message opens with the number of inspections written and the number that failed, and then carries one entry per line where before there were runs of blanks. The failure counter takes over from lbError, so the exception is thrown in exactly the same situations. The written count is of lines handed to the PrintWriter, which does not raise output errors, so it does not prove that they reached the disk. That limitation exists already and I leave it alone.

For the caller, the type is still a plain Exception, thrown after the writer has been closed, and only its text differs. JProcesoExpDiscoTrafico calls exportar with a stream and the inspections and needs no change. It probably just shows or logs the message. If every record fails for the same reason the message is as repetitive as now, one entry each. I prefer that to cutting the list, because each entry names a different inspection. The log receives the same entry beside the exception it already gets.

The accented words in the new texts are written as Unicode escapes, so they do not depend on the encoding the build assumes for the source. I also correct the block comment above exportar, which speaks of 5 characters per defect. Those 5 hold the group and number, and the grade comes after them. Anyone checking the overflow arithmetic against that comment would get the wrong limit.

A test should pin down the boundary first: 26 one-character-grade defects give a 195-character line and no exception, while 27 give no line and an entry with 27, 162 and 156. It should then mix a good inspection, one whose first registration date cannot be read, and another good one, and expect both good lines in the output, counts of 2 and 1, and an entry with the plate, date and position 10 of the bad one. A last case with only good records should compare the bytes with today's and see nothing thrown.

@@ -3,8 +3,9 @@
  * JCInspecciones list that has an original plate, to a stream the caller supplies. exportar walks
  * the list once and builds each line from fixed fields followed by one block per defect, with
  * anadirRecortar and msSpace forcing fields to their widths. A record that fails is logged and its
- * message kept while the loop goes on; after the writer is flushed and closed, one Exception
- * carrying every kept message is thrown.
+ * message kept, with the plate, the inspection date and the field it failed in, while the loop goes
+ * on; after the writer is flushed and closed, one Exception is thrown that gives the number of
+ * written and failed inspections followed by every kept message.
  */
 package solnoTra.plugInExportar.dgt;
 
@@ -22,6 +23,26 @@
 import utiles.JDepuracion;
 
 public class JExpDiscoTrafico {
+
+    /** Length of every line, without the CR LF. */
+    private static final int mlLARGOLINEA = 195;
+    /** Characters taken by the fixed fields, so also the offset of the first defect block. */
+    private static final int mlINICIODEFECTOS = 39;
+    /**
+     * Offset at which each field of the line starts, in the order they are written. It must follow
+     * the layout built in exportar, and masCAMPOS holds the name of each one.
+     */
+    private static final int[] malINICIOS = {0, 9, 17, 21, 29, 37, 38, mlINICIODEFECTOS};
+    private static final String[] masCAMPOS = {
+        "matr\u00edcula",
+        "fecha 1\u00aa matriculaci\u00f3n",
+        "centro ITV",
+        "fecha de inspecci\u00f3n",
+        "fecha de caducidad",
+        "tipo de inspecci\u00f3n",
+        "resultado",
+        "defectos"
+    };
 
     public JExpDiscoTrafico() throws Exception {
 
@@ -54,23 +75,62 @@
         }//if
         return lsTexto;
     }
+
+    /**
+     * Names the field that was being written when the line had plLargo characters, with its
+     * position counted from 1. Each field is computed before it is appended, so the length of an
+     * unfinished line is the start of the field that failed.
+     */
+    private String msCampo(int plLargo) {
+        int i = malINICIOS.length - 1;
+        while (i > 0 && malINICIOS[i] > plLargo) {
+            i--;
+        }
+        return masCAMPOS[i] + " (posici\u00f3n " + String.valueOf(malINICIOS[i] + 1) + ")";
+    }
+
+    /**
+     * Describes the current inspection by plate and inspection date. A value that cannot be read
+     * is shown as ?; exportar reads it again for the line and reports the failure there.
+     */
+    private String msInspeccion(JCInspecciones poDatos) {
+        String lsMatricula;
+        try {
+            lsMatricula = poDatos.getMATRICULAORIGINAL().getString().trim();
+        } catch (Exception e) {
+            lsMatricula = "?";
+        }
+        String lsFecha;
+        try {
+            lsFecha = poDatos.getFINSP().getDateEdu().msFormatear("yyyyMMdd");
+        } catch (Exception e) {
+            lsFecha = "?";
+        }
+        return "Matr\u00edcula " + lsMatricula + ", inspecci\u00f3n " + lsFecha;
+    }
+
     /*Una línea de 195 caracteres por inspección con matrícula original:
      matrícula, fecha 1ª matriculación, centro ITV, fecha inspección,
-     fecha caducidad, tipo de inspección, resultado y un bloque de
-     5 caracteres por defecto, rellenando con blancos hasta el final.  */
+     fecha caducidad, tipo de inspección, resultado y un bloque por
+     defecto (grupo y número en 5 caracteres más el grado), rellenando
+     con blancos hasta el final.  */
 
     public void exportar(final OutputStream poOut, JCInspecciones poDatos) throws Exception {
-        boolean lbError = false;
+        int llEscritas = 0;
+        int llErrores = 0;
         String lsEstacion = "";
         StringBuffer lsError = new StringBuffer();
         final PrintWriter out = new PrintWriter(poOut);
         try {
             lsEstacion = JDatosGeneralesP.getDatosGenerales().getItv();
 
-            StringBuffer lsLinea = new StringBuffer(195);
+            StringBuffer lsLinea = new StringBuffer(mlLARGOLINEA);
 
             if (poDatos.moList.moveFirst()) {
                 do {
+                    // Taken before the line is built, so that nothing done while building it can
+                    // change what an error reports.
+                    final String lsInspeccion = msInspeccion(poDatos);
                     try {
                         // The one buffer serves every record, so it is emptied first to keep the
                         // previous line's text out of this one.
@@ -168,6 +228,7 @@
                         // one-character grade; after the 39 fixed characters that leaves room for
                         // exactly 26 such blocks in 195.
                         final JTEEDEFECTOS loDefec = poDatos.getDefectos();
+                        int llDefectos = 0;
                         if (loDefec.moList.moveFirst()) {
                             final JFilaDefecto loDefecto = new JFilaDefecto();
                             do {
@@ -175,24 +236,31 @@
                                         String.valueOf(loDefec.oTipoDefecto().getGrupoNumero()),
                                         loDefec.getGRADO().getString());
                                 lsLinea.append(loDefecto.toString());
+                                llDefectos++;
                             } while (loDefec.moList.moveNext());
                         }//fin de if (loDefec.moveFirst())
-                        // If the defects already pushed the line past 195, the pad length is
-                        // negative, msSpace throws, and the record is reported through the catch
-                        // instead of being written.
-                        lsLinea.append(msSpace(195 - lsLinea.length()));
-                        if (lsLinea.length() == 195) {
-                            out.print(lsLinea.toString());
-                            out.print('\r');
-                            out.print('\n');
-                        } else {
-                            JDepuracion.anadirTexto(getClass().getName(), "Error long. debe ser 195 y es " + String.valueOf(lsLinea.length()));
-                        }//if
+                        // An inspection whose defects do not fit is reported through the catch
+                        // and not written, rather than sent with some of its defects missing.
+                        if (lsLinea.length() > mlLARGOLINEA) {
+                            throw new Exception("los " + String.valueOf(llDefectos) + " defectos ocupan "
+                                    + String.valueOf(lsLinea.length() - mlINICIODEFECTOS)
+                                    + " caracteres y solo caben "
+                                    + String.valueOf(mlLARGOLINEA - mlINICIODEFECTOS));
+                        }//if
+                        lsLinea.append(msSpace(mlLARGOLINEA - lsLinea.length()));
+                        out.print(lsLinea.toString());
+                        out.print('\r');
+                        out.print('\n');
+                        llEscritas++;
                         }//fin de if (poDatos.getMATRICULAORIGINAL().getString().trim().compareTo(""))
                     } catch (Exception e) {
+                        final String lsEntrada = lsInspeccion + ", campo " + msCampo(lsLinea.length())
+                                + ": " + e.toString();
+                        JDepuracion.anadirTexto(getClass().getName(), lsEntrada);
                         JDepuracion.anadirTexto(getClass().getName(), e);
-                        lbError = true;
-                        lsError.append("                 " + e.toString());
+                        llErrores++;
+                        lsError.append('\n');
+                        lsError.append(lsEntrada);
                     }
                 } while (poDatos.moList.moveNext());
             }//fin de if (poDatos.moveFirst()) 
@@ -200,8 +268,9 @@
             out.flush();
             out.close();
         }//fin de try
-        if (lbError) {
-            throw new Exception(lsError.toString());
-        }//fin de if (lbError)
+        if (llErrores > 0) {
+            throw new Exception("Inspecciones escritas: " + String.valueOf(llEscritas)
+                    + ", con error: " + String.valueOf(llErrores) + lsError.toString());
+        }//fin de if (llErrores > 0)
     }
 }
